Accounts, group members, shared contact cards and groups can be stored with an empty name, and that empty name currently wins even when a usable one is known. An account lookup returns a nameless contact although its group member rows carry a name. Group member lists and forwarded contact cards have the same gap, and refreshing a room from a nameless group or account blanks the room's existing name.

An empty name should give way to a name already stored for the same account, and a room should keep its name when there is nothing to replace it with. Existing names, remarks and avatars should be treated as they are today.

The common fault is that an empty name is treated as an answer rather than as a gap. In getContactorsFromAllTable, every id with a row in the contact table goes into found, and only ids outside found are looked up among the group member rows. A contact row with an empty name therefore stops the search, even if a member row for the same id has a name.

The ids missing from the contact table have a smaller version of the same problem. distinctBy keeps the first member row for each id, and an account that belongs to several groups has several rows. If the first row has an empty displayName and the second has a real one, the name that comes back depends on row order.

Take a contact u1 whose name is empty, with two member rows whose displayName values are "" and "Ada". Today found contains u1, rest is empty, the member table is not queried at all, and the caller gets u1 with an empty name. With the new lines u1 is not in named, so it lands in lookup, both rows are read, and fillEmptyNames sets the name to "Ada".

I could have made distinctBy prefer a row with a name, but that swaps the whole row. If the first row has a remark and no name, picking the second row would lose the remark, and the room title prefers a remark over a name. So the first row stays the base for each account exactly as now, and only an empty name is filled in from the other rows. Contacts still come first and members keep their order, because the list is built the same way before the names are filled.

The cost stays small. When every requested id is a contact with a name, lookup is empty and the function returns after the contact query, so that common case still makes one query. A nameless contact adds the member query, which already runs today whenever some id is not a contact. The objects being filled have just been read for this call, and nothing is written to the database. A caller that later saves such an account would store the filled name, which seems harmless, since it is a name already stored for that account.

getMembers has the gap in the other direction. It returns the rows of one group as they are, so a member with an empty displayName stays nameless even if the contact table or another group's row knows the account. I collect the nameless members and resolve them through getContactorsFromAllTable, which by then covers both sources. A group where everyone has a name gets its list back after the single query, and a group with no rows still yields null. A large group with many nameless members produces a long id list, but the lookup already accepts lists of any length from its callers, so I add no separate limit here.

For contact cards, forwardContext copies contact.name?.displayName onto the forwards without looking at it. The card also has an id, taken from its first phone value, and that id can be looked up like any other account. In cardName the card's own name wins when it is not empty. Otherwise the stored account name is used, and if that is missing too, the result is the same null or empty value as today. A card without an id skips the lookup. I use the account's name there and not its remark, because a remark is a private label and the forwarded card probably goes to other people.

The room update is where the empty name does lasting harm. updateRoomNameAndAvatar takes the name of the group or account and writes it to the room row and to the room object without a check. Suppose a room of roomType 1 is called "Team" and its group row has an empty name: today both the stored roomName and room.roomName become empty. With the new lines the name column is left out of the update, so "Team" survives in both places, while the avatar is still written.

I considered falling back to room.roomName and writing that value back instead. However, the room object passed in may be older than the stored row, and writing its name back could then undo a newer one. Leaving the column alone avoids that. The branch for a chat with an account needs no change of its own, since it already goes through getContactorFromAllTable and so receives the filled name. Only when that is empty as well, with no remark, does the room keep its name.

I deliberately leave empty avatars alone. A group or an account may well have no picture, so an empty avatar can be a true value, and holding on to an old one would show something that has been taken down. An empty name has no such meaning. I also test for empty and not for blank, because the remark check in the room update uses isNotEmpty, and two different ideas of a missing name in the same path would be confusing.

Tests should pin down the u1 case above, and the same two member rows for an id with no contact row, including a first row that has a remark, so that the remark is seen to survive. A contact with a name must keep it even when a member row says something different. For getMembers, one nameless member with a named contact row and one nameless member known nowhere else cover both outcomes.

For rooms, the tests should check the stored row as well as the object: a nameless group keeps the name and still updates the avatar, and a named group replaces both. For cards, three cases are enough: a card with its own name, a nameless card whose id belongs to a stored account, and a nameless card without a phone entry. The last one should give the same result as it does now.

@@ -22,18 +22,21 @@
 
 /**
  * The accounts with these ids: contacts first, then the rest from group members (one row each).
+ * An account stored with an empty name gets the first name its group member rows have.
  * Ids found in neither table are left out.
  */
 fun WCDB.getContactorsFromAllTable(ids: List<String>): List<ContactorModel> {
     if (ids.isEmpty()) return emptyList()
     val contacts = contactor.getAllObjects(DBContactorModel.id.`in`(ids.distinct()))
     val found = contacts.mapTo(HashSet()) { it.id }
-    val rest = ids.filter { it !in found }.distinct()
-    val members = if (rest.isEmpty()) emptyList() else groupMemberContactor
-        .getAllObjects(DBGroupMemberContactorModel.id.`in`(rest))
+    val named = contacts.filterNot { it.name.isNullOrEmpty() }.mapTo(HashSet()) { it.id }
+    val lookup = ids.filter { it !in named }.distinct()
+    if (lookup.isEmpty()) return contacts
+    val rows = groupMemberContactor.getAllObjects(DBGroupMemberContactorModel.id.`in`(lookup))
+    val members = rows.filter { it.id !in found }
         .distinctBy { it.id }
         .map { convertToContactorModel(it) }
-    return contacts + members
+    return (contacts + members).fillEmptyNames(rows)
 }
 
 fun WCDB.getContactorFromAllTable(id: String): ContactorModel? = getContactorsFromAllTable(listOf(id)).firstOrNull()
@@ -53,9 +56,21 @@
 /** How far each member has read in [roomId]. */
 fun WCDB.getReadInfoList(roomId: String): List<ReadInfoModel> = readInfo.getAllObjects(DBReadInfoModel.roomId.eq(roomId))
 
-/** The members of this group, or null when the group has none stored. */
-fun GroupModel.getMembers(): List<GroupMemberContactorModel>? =
-    wcdb.groupMemberContactor.getAllObjects(DBGroupMemberContactorModel.gid.eq(gid)).takeIf { it.isNotEmpty() }
+/**
+ * The members of this group, or null when the group has none stored.
+ * A member with an empty name gets the one its account has as a contact or in another group.
+ */
+fun GroupModel.getMembers(): List<GroupMemberContactorModel>? {
+    val members = wcdb.groupMemberContactor.getAllObjects(DBGroupMemberContactorModel.gid.eq(gid))
+    if (members.isEmpty()) return null
+    val nameless = members.filter { it.displayName.isNullOrEmpty() }
+    if (nameless.isEmpty()) return members
+    val accounts = wcdb.getContactorsFromAllTable(nameless.map { it.id })
+        .filterNot { it.name.isNullOrEmpty() }
+        .associateBy { it.id }
+    nameless.forEach { member -> accounts[member.id]?.let { member.displayName = it.name } }
+    return members
+}
 
 /** A contact as a row of the member table that is not tied to a group (gid ""). */
 fun ContactorModel.covertToGroupMemberContactorModel(): GroupMemberContactorModel = GroupMemberContactorModel().also {
@@ -74,6 +89,17 @@
     it.number = member.number
 }
 
+/** Gives each account with an empty name the first name [rows] have for it; other accounts stay as they are. */
+private fun List<ContactorModel>.fillEmptyNames(rows: List<GroupMemberContactorModel>): List<ContactorModel> {
+    val namedRows = rows.filterNot { it.displayName.isNullOrEmpty() }
+        .distinctBy { it.id }
+        .associateBy { it.id }
+    filter { it.name.isNullOrEmpty() }.forEach { account ->
+        namedRows[account.id]?.let { account.name = it.displayName }
+    }
+    return this
+}
+
 fun MessageModel.reactions(): List<ReactionModel> = wcdb.reaction.getAllObjects(DBReactionModel.messageId.eq(id))
 
 fun sharedContacts(message: MessageModel): List<SharedContact> = wcdb.sharedContactsOf(message.id)
@@ -82,10 +108,18 @@
 fun forwardContext(message: MessageModel): ForwardContext {
     val forwards = wcdb.forwardsOf(message) ?: ForwardContext(emptyList(), message.roomType == 1)
     wcdb.sharedContactsOf(message.id).firstOrNull()?.let { contact ->
-        forwards.sharedContactId = contact.phone?.firstOrNull()?.value
-        forwards.sharedContactName = contact.name?.displayName
+        val contactId = contact.phone?.firstOrNull()?.value
+        forwards.sharedContactId = contactId
+        forwards.sharedContactName = cardName(contact, contactId)
     }
     return forwards
+}
+
+/** The name on the card of [contact], or the stored name of the account [contactId] when the card has none. */
+private fun cardName(contact: SharedContact, contactId: String?): String? {
+    val ownName = contact.name?.displayName
+    if (!ownName.isNullOrEmpty() || contactId.isNullOrEmpty()) return ownName
+    return wcdb.getContactorFromAllTable(contactId)?.name?.takeIf(String::isNotEmpty) ?: ownName
 }
 
 fun MessageModel.convertToTextMessage(): TextMessage? = wcdb.toTextMessage(this)
@@ -106,19 +140,29 @@
     }
 }
 
-/** Fills the room's name and avatar from its group, or from the account it chats with. */
+/**
+ * Fills the room's name and avatar from its group, or from the account it chats with.
+ * The room keeps the name it has when the group or account has none.
+ */
 fun updateRoomNameAndAvatar(room: RoomModel) {
     val (name, avatar) = if (room.roomType == 1) {
         wcdb.group.getFirstObject(DBGroupModel.gid.eq(room.roomId))?.let { it.name to it.avatar } ?: return
     } else {
         wcdb.getContactorFromAllTable(room.roomId)?.let { (it.remark?.takeIf(String::isNotEmpty) ?: it.name) to it.avatar } ?: return
     }
-    wcdb.room.updateRow(
-        arrayOf(com.tencent.wcdb.base.Value(name), com.tencent.wcdb.base.Value(avatar)),
-        arrayOf(DBRoomModel.roomName, DBRoomModel.roomAvatarJson),
-        DBRoomModel.roomId.eq(room.roomId),
-    )
-    room.roomName = name
+    val avatarValue = com.tencent.wcdb.base.Value(avatar)
+    val isRoom = DBRoomModel.roomId.eq(room.roomId)
+    if (name.isNullOrEmpty()) {
+        // An empty name must not replace the one the room already shows.
+        wcdb.room.updateRow(arrayOf(avatarValue), arrayOf(DBRoomModel.roomAvatarJson), isRoom)
+    } else {
+        wcdb.room.updateRow(
+            arrayOf(com.tencent.wcdb.base.Value(name), avatarValue),
+            arrayOf(DBRoomModel.roomName, DBRoomModel.roomAvatarJson),
+            isRoom,
+        )
+        room.roomName = name
+    }
     room.roomAvatarJson = avatar
     WCDBUpdateService.notifyRoomTableUpdated()
 }
